The helper tests mostly make one call per helper and check one result. The stateful groups are barely exercised beyond that. Nothing shows that:
- a sound loads again after a failed load;
- music keeps working over several stop/play rounds;
- the ad banner follows the last toggle when calls repeat or mix with the fullscreen banner or a refresh;
- preferences keep several keys apart and commit the latest value of each.

UTF-8 conversion is pinned by one accented letter only. Broaden the suite so each group is driven through repeated and mixed calls, and the conversion is checked on two-, three- and four-byte text.

The suite calls each static helper of ZallavikRenderer once per group and checks the immediate result. It also checks what Robolectric recorded: the AdView and Chartboost log tags, the media player shadow, the build shadow and the activity's ad view. That is enough to show each helper does something. It is not enough for helpers that carry state between calls, and most of these do. Sound loading touches a pool, music keeps a map of players, the banner has a visibility, and preferences sit pending until a commit. A mistake that appears only on the second or third call passes every current check.

Take the sound group. Today it loads click.wav once, checks the id is not -1, checks that missing.wav gives -1, plays the id once, and asks androidExistsSound once for each asset. Nothing shows that the first failed load leaves the helper able to open click.wav again. Nothing shows that two loads of the same asset both work, or that the 444/0 answers of androidExistsSound are stable when asked twice. I want a separate test that loads click.wav twice, puts a missing.wav load in between, loads click.wav once more, plays both ids expecting 1, and repeats each existence check. Every value in it is one the existing test already fixes, so the new test claims no new behaviour, only that it holds on repetition.

In the music group, musicKeepsOnePlayerPerFile goes play, play, stop, play. The comment on its last play says the file's entry is reused after a stop, and mMediaPlayers.size() is 1 at that point. One round does not show that the entry survives further rounds, and a leak of one player per restart would show up only from the second restart on. I will drive three stop/play rounds in a loop. Each round checks that androidMusicStop gives 1, androidMusicIsPlaying drops to 0, play gives 1 again, isPlaying returns to 1, and the map still holds one player. The media info provider has to be set again, because each test starts fresh.

I deliberately do not check the map size straight after a stop. The existing test only fixes the size after the following play. Whether a stop keeps or drops the entry internally is the renderer's business, and the "reuses the file's entry" comment probably means it stays. Only the size after a play is something a caller relies on.

The ads test mixes toggles and fullscreen calls in a single order: enable, disable, refresh, enable, fullscreen, more apps. It never toggles the same way twice in a row and never enables after a fullscreen banner. It refreshes while the banner is hidden, but never checks the banner's visibility after that refresh. The new test repeats enable and disable, checks that only the last toggle counts, and shows that enabling after a disable makes the banner visible again. It then calls showFullscreenBanner while the banner is already hidden and expects it to stay INVISIBLE and log "showInterstitial". A following enable must bring it back.

For the refresh part, I call adhandlerRefresh only once, while the banner is disabled. That way lastLog("AdView") can only be satisfied by this refresh. If I refreshed earlier in the same test, an equal message from the earlier call could hide a refresh that did nothing. lastLog throws when the tag has no entries, so an empty log fails loudly rather than passing. The banner must also still be INVISIBLE afterwards, because a refresh is not a toggle.

deviceFacts pins the "do not write the maker twice" rule with a single maker, "Maker". If the model "Maker P2" is set, any comparison that trims a leading word would also give "Maker P2 (robolectric)". I will set the manufacturer to "Other" while the model stays "Maker P2". The maker no longer starts the model, so it must be prefixed, giving "Other Maker P2 (robolectric)". That separates "model starts with this maker" from "model looks like it already has some maker in it". The change is a short addition after the existing two checks, and the existing assertions stay untouched.

Text conversion is the thinnest part. The only case is "\u00c3\u00a9" becoming "\u00e9". That exercises a two-byte sequence whose bytes both happen to lie in the Latin-1 range. Three- and four-byte sequences are not tested, nor is ASCII passing through, nor text where ASCII and multi-byte characters mix. Writing the one-char-per-byte inputs by hand for those is error-prone and unreadable. Instead I will add a small private helper that encodes a string with StandardCharsets.UTF_8 and appends each byte masked with 0xFF as one char. This is the form the existing comment describes ("UTF-8 bytes handed on one char each"). The test can then round-trip a list of ordinary strings. The only new import is java.nio.charset.StandardCharsets from the standard library.

To make sure the helper agrees with the hand-written case, the new test first asserts that the helper turns "\u00e9" into "\u00c3\u00a9", the exact input deviceFacts uses. Under the current lines that pair is the only one known. With the helper, "\u20ac 5" becomes the five chars \u00e2, \u0082, \u00ac, a space and '5', and convertFromUTF8 must give back "\u20ac 5". "\ud83c\udfae" becomes four chars starting with \u00f0 and must come back as the same surrogate pair. Plain "Adragine 3" goes in and comes out unchanged, since every char is already a single ASCII byte. I avoid an empty-string case so that nothing rests on how an empty input is treated.

Preferences are covered by preferencesAreReadBackOnlyAfterACommit, which uses a single key and a single store. It leaves open several things: two stores to the same key before a commit, several keys in one commit, whether a never-stored key gives its default after a commit, and whether a later store hides the committed value before its own commit. The new test stores "level" twice ("4" then "5") and "sound" once. It reads an unrelated "music" key before and after the commit and expects its default "on" both times. It then commits expecting 1, and reads "5" and "off".

The second half of that test stores "level" "6" and expects "5" to still be read back before the next commit. It then expects 1 from that commit, "6" for level and "off" untouched for sound, and finally 0 from a commit with nothing pending. That last check mirrors the existing "second commit returns 0" rule, now after a multi-key history. Each test starts fresh, so it does not depend on the other preferences test.

I leave the root-check test and the open-URL test alone. The root checks guard the build and I have no reason to reshape them. The URL test already pins the intent's action and data, and adding more URLs would add nothing about this helper's job. The header comment of the class lists the groups and how results are checked. I extend it by one sentence saying that stateful groups are also driven through repeated and mixed calls and that text conversion is checked against the platform's UTF-8 encoding, so the description stays true.

None of this changes production code or any existing assertion. Every existing check stays in place, and the new checks live mostly in new test methods with names that say which group and which behaviour they pin down. The one exception is the maker case, added inside deviceFacts next to the rule it sharpens. When one of them fails, the method name points straight at the helper group and the sequence of calls that broke.

@@ -2,7 +2,9 @@
  * Calls the static helpers of ZallavikRenderer one group at a time: sound, music, ads, device
  * facts, preferences, URLs and root checks. Each result is checked directly, or through what it
  * left behind in Robolectric. That can be the log shadow, the media player and build shadows,
- * started intents or the activity's ad view.
+ * started intents or the activity's ad view. Besides one call per helper, the stateful groups are
+ * also driven through repeated and mixed calls, and text conversion is checked against the
+ * platform's own UTF-8 encoding.
  */
 package com.zallavik.adragine;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.view.View;
 
+import java.nio.charset.StandardCharsets;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowLog;
@@ -30,6 +34,18 @@
      */
     private static String lastLog(String tag) {
         return ShadowLog.getLogsForTag(tag).get(ShadowLog.getLogsForTag(tag).size() - 1).msg;
+    }
+    
+    /**
+     * Encodes the text as UTF-8 and hands each byte on as one char, the form convertFromUTF8
+     * takes.
+     */
+    private static String utf8AsChars(String text) {
+        StringBuilder chars = new StringBuilder();
+        for (byte b : text.getBytes(StandardCharsets.UTF_8)) {
+            chars.append((char) (b & 0xFF));
+        }
+        return chars.toString();
     }
     
     @Test
@@ -46,6 +62,24 @@
     }
     
     @Test
+    public void soundsStayLoadableAcrossRepeatedCalls() {
+        int first = ZallavikRenderer.androidSoundLoad("click.wav");
+        int second = ZallavikRenderer.androidSoundLoad("click.wav");
+        assertNotEquals(-1, first);
+        assertNotEquals(-1, second);
+        // A failed load leaves the assets as they were: click.wav still opens afterwards.
+        assertEquals(-1, ZallavikRenderer.androidSoundLoad("missing.wav"));
+        assertNotEquals(-1, ZallavikRenderer.androidSoundLoad("click.wav"));
+        assertEquals(1, ZallavikRenderer.androidSoundPlay(first, 0, 1.0f, 1.0f));
+        assertEquals(1, ZallavikRenderer.androidSoundPlay(second, 0, 1.0f, 1.0f));
+        // Asking twice gives the same answer each time.
+        assertEquals(444, ZallavikRenderer.androidExistsSound("click.wav"));
+        assertEquals(444, ZallavikRenderer.androidExistsSound("click.wav"));
+        assertEquals(0, ZallavikRenderer.androidExistsSound("missing.wav"));
+        assertEquals(0, ZallavikRenderer.androidExistsSound("missing.wav"));
+    }
+    
+    @Test
     public void musicKeepsOnePlayerPerFile() {
         // the device's part: it knows the asset's length
         ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -65,6 +99,21 @@
     }
     
     @Test
+    public void musicStopsAndRestartsOnTheSamePlayer() {
+        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        assertEquals(1, ZallavikRenderer.androidMusicPlay("click.wav", 1, 1.0f, 1.0f));
+        // Several rounds of stop and play follow each change of state and never add a second
+        // player for the file.
+        for (int round = 0; round < 3; round++) {
+            assertEquals(1, ZallavikRenderer.androidMusicStop("click.wav"));
+            assertEquals(0, ZallavikRenderer.androidMusicIsPlaying("click.wav"));
+            assertEquals(1, ZallavikRenderer.androidMusicPlay("click.wav", 1, 1.0f, 1.0f));
+            assertEquals(1, ZallavikRenderer.androidMusicIsPlaying("click.wav"));
+            assertEquals(1, mRenderer.mMediaPlayers.size());
+        }
+    }
+    
+    @Test
     public void adsShowHideAndReachTheAdServices() {
         ZallavikRenderer.adhandlerEnable();
         assertEquals(View.VISIBLE, mActivity.mAdView.getVisibility());
@@ -82,6 +131,34 @@
         assertEquals("showInterstitial", lastLog("Chartboost"));
         ZallavikRenderer.adhandlerShowChartboostMoreApps();
         assertEquals("showMoreApps", lastLog("Chartboost"));
+    }
+    
+    @Test
+    public void adsFollowTheLastToggle() {
+        // Repeating a toggle changes nothing; only the last call counts.
+        ZallavikRenderer.adhandlerEnable();
+        ZallavikRenderer.adhandlerEnable();
+        assertEquals(View.VISIBLE, mActivity.mAdView.getVisibility());
+        ZallavikRenderer.adhandlerDisable();
+        ZallavikRenderer.adhandlerDisable();
+        assertEquals(View.INVISIBLE, mActivity.mAdView.getVisibility());
+        ZallavikRenderer.adhandlerEnable();
+        assertEquals(View.VISIBLE, mActivity.mAdView.getVisibility());
+        
+        // The fullscreen banner also works while the banner is already hidden and leaves it
+        // hidden; enabling afterwards brings the banner back.
+        ZallavikRenderer.adhandlerDisable();
+        ZallavikRenderer.showFullscreenBanner();
+        assertEquals(View.INVISIBLE, mActivity.mAdView.getVisibility());
+        assertEquals("showInterstitial", lastLog("Chartboost"));
+        ZallavikRenderer.adhandlerEnable();
+        assertEquals(View.VISIBLE, mActivity.mAdView.getVisibility());
+        
+        // A refresh while the banner is disabled still loads an ad but does not show the banner.
+        ZallavikRenderer.adhandlerDisable();
+        ZallavikRenderer.adhandlerRefresh();
+        assertEquals("loadAd " + FullscreenActivity.sAdUnitId, lastLog("AdView"));
+        assertEquals(View.INVISIBLE, mActivity.mAdView.getVisibility());
     }
     
     @Test
@@ -94,6 +171,9 @@
         ShadowBuild.setModel("Maker P2");
         // When the model already starts with the maker, the maker is not written twice.
         assertEquals("Maker P2 (robolectric)", ZallavikRenderer.getDeviceModel());
+        ShadowBuild.setManufacturer("Other");
+        // A model that starts with a different word still gets the current maker in front.
+        assertEquals("Other Maker P2 (robolectric)", ZallavikRenderer.getDeviceModel());
         assertEquals("android-35", ZallavikRenderer.getOSVersion());
         assertEquals("en", ZallavikRenderer.getLanguageCode());
         assertEquals("US", ZallavikRenderer.getCountryCode());
@@ -104,6 +184,25 @@
     }
     
     @Test
+    public void convertFromUTF8RestoresMultiByteText() {
+        // The helper's encoding agrees with the hand-written case in deviceFacts.
+        assertEquals("\u00c3\u00a9", utf8AsChars("\u00e9"));
+        // Plain ASCII is one byte per char already and passes through unchanged.
+        assertEquals("Adragine 3", ZallavikRenderer.convertFromUTF8("Adragine 3"));
+        // Two-, three- and four-byte sequences, alone and mixed with ASCII.
+        String[] texts = {
+            "\u00fc\u00df",
+            "\u20ac 5",
+            "\u65e5\u672c\u8a9e",
+            "level \u00e9t\u00e9 \u20ac",
+            "\ud83c\udfae",
+        };
+        for (String text : texts) {
+            assertEquals(text, ZallavikRenderer.convertFromUTF8(utf8AsChars(text)));
+        }
+    }
+    
+    @Test
     public void preferencesAreReadBackOnlyAfterACommit() {
         ZallavikRenderer.preferencesStore("level", "3");
         // A stored value is not read back before a commit, so the default "1" comes back.
@@ -111,6 +210,27 @@
         assertEquals(1, ZallavikRenderer.preferencesCommit());
         assertEquals("3", ZallavikRenderer.preferencesRestore("level", "1"));
         // A second commit with nothing stored since then returns 0.
+        assertEquals(0, ZallavikRenderer.preferencesCommit());
+    }
+    
+    @Test
+    public void preferencesKeepKeysApartAndTheLatestValue() {
+        ZallavikRenderer.preferencesStore("level", "4");
+        ZallavikRenderer.preferencesStore("level", "5");
+        ZallavikRenderer.preferencesStore("sound", "off");
+        // A key that was never stored gives its default, before and after a commit.
+        assertEquals("on", ZallavikRenderer.preferencesRestore("music", "on"));
+        assertEquals(1, ZallavikRenderer.preferencesCommit());
+        // One commit takes every key stored since the last one, each with its latest value.
+        assertEquals("5", ZallavikRenderer.preferencesRestore("level", "1"));
+        assertEquals("off", ZallavikRenderer.preferencesRestore("sound", "on"));
+        assertEquals("on", ZallavikRenderer.preferencesRestore("music", "on"));
+        // A later store waits for its own commit and leaves the other key alone.
+        ZallavikRenderer.preferencesStore("level", "6");
+        assertEquals("5", ZallavikRenderer.preferencesRestore("level", "1"));
+        assertEquals(1, ZallavikRenderer.preferencesCommit());
+        assertEquals("6", ZallavikRenderer.preferencesRestore("level", "1"));
+        assertEquals("off", ZallavikRenderer.preferencesRestore("sound", "on"));
         assertEquals(0, ZallavikRenderer.preferencesCommit());
     }
 
